The render lambda routes every kind other than 1 through the screen branch, because `default` shares a label with case 0. That branch then casts the untyped fields to a nav controller and two view models. If a kind the lambda does not know ever reaches `invoke`, it fails on an unrelated cast or renders the wrong composable. It should reject an unknown kind at once with an error that names it. The field comment should say so.

`invoke` switches on `kind`, and `case 0:` and `default:` sit on the same label. Any value other than 1 therefore enters the screen branch. That branch treats `first`, `second` and `third` as a nav controller, a box media view model and a premium view model. The fields are plain `Object`, and `kind` is the only thing that says which casts are valid. Sending every unknown kind into one particular set of casts is a latent fault. Today the two constructors set `kind` to 0 and 1 only, so the fallthrough is harmless. The field comment even documents it. But the design is meant to grow by kinds, and a new kind added without its own case would silently land in the screen branch.

For example, suppose a third kind stored a `BoxMedia` in `first` and reached `invoke`. It would fall into case 0, and `(A_2) this.first` would throw a `ClassCastException`. That message would name the two types and say nothing about `kind`. If the fields happened to hold compatible types, the screen would be composed where something else was expected, which is worse. With the fix, the same kind 2 throws an `IllegalStateException` whose message includes `2`. Kinds 0 and 1 behave exactly as now: the same casts, the same checks, the same `q_2.S(changedFlags | 1)` and the same return of `za.C_2.a`.

I keep `case 0:` as its own label and give `default` its own arm after the item branch, and that arm throws. The other option the code suggests is validating `kind` in the constructors. That would do nothing here, because both constructors assign a literal and can never produce a bad value. `invoke` is where the casts happen, so that is where an unknown kind must be refused. I use `IllegalStateException` because a bad kind means the object itself is in a state the lambda cannot render. The caller did not pass a bad argument. Once the default arm throws, every path through the switch returns or throws, so the method still compiles without a trailing return.

The field comment now says the opposite of the truth, so it has to change as well. It should say that values other than 0 and 1 are rejected and explain why. The class header comment only describes kinds 0 and 1, so it stays accurate. Nothing in the casts or in the null-check messages such as `"$navController"` and `"$sortType"` changes. Callers that build the lambda through either constructor see no difference.

A test should pin down three things. First, a kind-0 instance still calls `BoxMediaScreen` with the flags after `q_2.S`. Second, a kind-1 instance still passes the item, the callback, the modifier and the group mode to `BoxMediaItem` in that order. Third, an instance with any other kind throws `IllegalStateException` and never calls either composable. Building such an instance probably needs reflection, since `kind` is final and set only by the constructors.

@@ -27,8 +27,8 @@
 public final class ContentLambda implements n {
 
 	/**
-	 * 0 selects the screen branch and 1 selects the item branch; any other value also reaches the
-	 * screen branch through default.
+	 * 0 selects the screen branch and 1 selects the item branch. Any other value is rejected by
+	 * invoke, since neither branch can safely cast fields stored for a kind it does not know.
 	 */
 	public final int kind;
 	public final Object first, second, third;
@@ -62,7 +62,6 @@
 		int i;
 		switch (kind) {
 			case 0:
-			default:
 				N.p_2 composer = (N.p_2) composerObj;
 				((Integer) changedObj).intValue();
 				// changedObj is unboxed but not used; the composable receives changedFlags with
@@ -92,6 +91,8 @@
 				Na.k_2.f(sortType, "$sortType");
 				BoxMediaItemKt.BoxMediaItem(item, onClick, modifier, sortType, itemComposer, i);
 				return za.C_2.a;
+			default:
+				throw new IllegalStateException("Unknown ContentLambda kind " + kind);
 		}
 	}
 }
